The SMS relay test only ever sends senders with an even count of digits, so the F padding that the PDU builder adds for odd-length numbers is never exercised. A single-part message from an odd-length number should be checked too, so that a stray padding digit cannot slip into the relayed text or sender.

The single test today registers a receiver for "SMS_RECEIVED_ACTION", builds an SMS_RECEIVED intent with two PDUs from "15551234" and "15559876", marks it "3gpp", broadcasts it and then checks the one relayed intent. Both numbers have eight digits, so in pdu the branch `number.length() % 2 == 0 ? number : number + "F"` always takes the first arm. The padded arm, and the platform's handling of the trailing F nibble, is never exercised. A single-part message is also never tried, even though it is probably the common case for the receiver.

I want a second case with a seven-digit sender and one part. Copying the whole registration, intent building and idling into a second method would duplicate a dozen lines. So I pull that block into a small private helper that takes the PDUs as varargs and returns the list of relayed intents. The existing test then calls it with its two PDUs and keeps every assertion it has now. The package check still reads `app.getPackageName()`, so that test still fetches the application context itself. Passing `Object... pdus` to `putExtra` resolves to the same Serializable overload that the explicit `new Object[] {...}` used. The broadcast extras therefore do not change.

For the new case, pdu("1555123", "Door closed") writes the address length 7 and type 0x91. The padded digits "1555123F" become the bytes 0x51, 0x55, 0x21, 0xF3. The text is 11 characters, which is 77 bits and packs into 10 bytes with a 5-bit tail. The platform parser should stop at the F nibble and report "+1555123". The relayed text should follow the same "SMS from <sender> :<text>\n" shape that the existing two-part assertion already pins down. The new test asserts exactly one relayed intent, the text "SMS from +1555123 :Door closed\n", and orig "+1555123".

Robolectric gives each test a fresh application, so a receiver registered by the helper in one test does not leak into the other, and each list sees only its own broadcast.

@@ -67,8 +67,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void anIncomingSmsIsRelayedToTheAppWithOneLinePerPart() {
+    /** Broadcasts an incoming SMS made of the PDUs and returns every intent relayed to the app. */
+    private static List<Intent> relay(Object... pdus) {
         Context app = RuntimeEnvironment.getApplication();
         final List<Intent> relayed = new ArrayList<Intent>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -79,11 +79,18 @@
         }, new IntentFilter("SMS_RECEIVED_ACTION"));
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu("15551234", "Motion at door"), pdu("15559876", "second part")});
+        sms.putExtra("pdus", pdus);
         // Tells the platform parser these are 3GPP (GSM) PDUs.
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         TestSupport.idle();
+        return relayed;
+    }
+
+    @Test
+    public void anIncomingSmsIsRelayedToTheAppWithOneLinePerPart() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> relayed = relay(pdu("15551234", "Motion at door"), pdu("15559876", "second part"));
 
         // Both parts arrive in a single relayed intent, limited to the app's package. Each part is
         // on its own line with its sender in front, and orig holds the sender of the last part.
@@ -92,4 +99,14 @@
         assertEquals("SMS from +15551234 :Motion at door\nSMS from +15559876 :second part\n", relayed.get(0).getStringExtra("sms"));
         assertEquals("+15559876", relayed.get(0).getStringExtra("orig"));
     }
+
+    @Test
+    public void aSinglePartFromAnOddLengthNumberIsRelayedAsOneLine() {
+        List<Intent> relayed = relay(pdu("1555123", "Door closed"));
+
+        // The seven digits are padded with F inside the PDU; the padding must not reach the sender.
+        assertEquals(1, relayed.size());
+        assertEquals("SMS from +1555123 :Door closed\n", relayed.get(0).getStringExtra("sms"));
+        assertEquals("+1555123", relayed.get(0).getStringExtra("orig"));
+    }
 }
